The four overridden accessors in PropertiesSafeWrapper each repeat the same reporting step for a null argument: the same error call with the same tag, a hand-written message that differs only in the argument and method name, and a printed stack trace. Each also threads its result through a local that starts as a placeholder. The class is hard to read, and a change to the reporting has to be made four times. The four methods should share one reporting path and read as plain guards. Log texts, return values and stored values must stay exactly as they are today.

The class exists to make a Properties instance tolerant of nulls. setProperty and put drop a null key and replace a null value with an empty string. Both getProperty overloads return "" for a null name instead of letting the superclass throw. Each of the four paths reports the bad argument the same way. It calls SLog.e with the tag "PropertiesSafeWrapper" and a message of the form "Null Properties: [x] is null when m()", then prints a fresh Exception's stack trace so the calling site shows up in the output.

That reporting pair appears six times across four methods, with the tag literal typed out every time. The methods are also built around a result variable: ret starts as null or "", is overwritten in an else branch, and is returned at the end. So the reader has to follow the initial value through a nested if/else to learn that the null-name case returns the placeholder. The comments say as much ("Stays null when the name is null") because the structure does not make it obvious.

I want one private static helper that takes the argument name and the method name, builds the same message from them, logs it under a single TAG constant and prints the stack trace. Each method then becomes a guard clause: on a null key or name, report and return the placeholder directly. On a null value, report and substitute "". Otherwise return the superclass result. No ret variable is needed, and the early return says what the comment used to explain.

The messages must match character for character, because somebody probably searches logs for them. Building "Null Properties: [" + argument + "] is null when " + method + "()" with argument "name" and method "setProperty" gives "Null Properties: [name] is null when setProperty()", the literal in use today. The same holds for "[key] ... put()", "[value] ... put()", "[value] ... setProperty()" and "[name] ... getProperty()". The last one is shared by both overloads, as it is now.

I considered a simpler collapse: have getProperty(name) delegate to getProperty(name, null), since the null-name branches are identical. I am not doing that. In the standard Properties, the two-argument getProperty looks the key up through the one-argument getProperty, which dispatches to this override. Delegation in the other direction would then loop forever. Keeping both overrides and calling their own super methods avoids that. For the same reason I leave setProperty calling super.setProperty. That call probably lands in the overridden put, which is harmless because by then both arguments are non-null.

Two examples. With setProperty(null, "x"), the current code logs "Null Properties: [name] is null when setProperty()", prints a trace, leaves ret at null and returns null. The new code logs the same text, prints a trace and returns null at once. With put("boss_video_code", null), the current code logs "[value] is null when put()", replaces the value with "", and returns whatever super.put returns, which is null for a fresh key. The new code does exactly that. The lookup afterwards yields "" in both versions.

The getProperty overloads keep their contracts. A null name returns "" and ignores defaultValue. A non-null name with no entry still returns null from the one-argument form and defaultValue from the two-argument form. I keep both explanatory comments because they stay true. I move the setProperty comment about dropped calls onto the early return and reword it, since ret no longer exists. The "never null" comment stays beside the value substitution.

One difference is observable. The Exception is now created inside the helper, so the printed trace gains one top frame for reportNull above the overridden method, with the calling site below it as before. The class comment promises only that the trace shows the calling site, and that is still true. Callers already rely on put with string values, on setProperty with map entries, and on constructing the wrapper as a plain Properties. None of those signatures change, and put keeps its synchronized modifier.

No import changes are needed. SLog is already imported, and the helper uses only string concatenation and Exception. TAG and the helper are private, so no other code can come to depend on them. The constructor calls putAll, which probably goes through the overridden put. It is untouched and behaves as before.

A test should pin down the observable contract, not the structure. setProperty(null, "v") and put(null, "v") return null and store nothing. put("k", null) and setProperty("k", null) store "". getProperty(null) returns "". getProperty(null, "d") returns "" rather than "d". getProperty("missing", "d") returns "d". Ideally it would also capture SLog output and check the exact message text for each of the five cases, since the message is now assembled rather than written out.

@@ -12,6 +12,17 @@
 import java.util.Properties;
 
 public class PropertiesSafeWrapper extends Properties {
+
+    private static final String TAG = "PropertiesSafeWrapper";
+
+    /**
+     * Logs that the given argument of the given method was null and prints a stack trace, so the
+     * calling site shows up in the output.
+     */
+    private static void reportNull(String argument, String method) {
+        SLog.e(TAG, "Null Properties: [" + argument + "] is null when " + method + "()");
+        new Exception().printStackTrace();
+    }
 
     public PropertiesSafeWrapper() {
         super();
@@ -29,66 +40,51 @@
 
     @Override
     public Object setProperty(String name, String value) {
-        // Stays null when the name is null, so the caller cannot tell a dropped call from a new
-        // key.
-        Object ret = null;
         if (name == null) {
-            SLog.e("PropertiesSafeWrapper", "Null Properties: [name] is null when setProperty()");
-            new Exception().printStackTrace();
-        } else {
-            if (value == null) {
-                SLog.e("PropertiesSafeWrapper", "Null Properties: [value] is null when setProperty()");
-                new Exception().printStackTrace();
-                // Replaced before the super call, so a stored value is never null.
-                value = "";
-            }
-            ret = super.setProperty(name, value);
+            // Returns null, so the caller cannot tell a dropped call from a new key.
+            reportNull("name", "setProperty");
+            return null;
         }
-        return ret;
+        if (value == null) {
+            reportNull("value", "setProperty");
+            // Replaced before the super call, so a stored value is never null.
+            value = "";
+        }
+        return super.setProperty(name, value);
     }
 
     @Override
     public synchronized Object put(Object key, Object value) {
-        Object ret = null;
         if (key == null) {
-            SLog.e("PropertiesSafeWrapper", "Null Properties: [key] is null when put()");
-            new Exception().printStackTrace();
-        } else {
-            if (value == null) {
-                SLog.e("PropertiesSafeWrapper", "Null Properties: [value] is null when put()");
-                new Exception().printStackTrace();
-                value = "";
-            }
-            ret = super.put(key, value);
+            reportNull("key", "put");
+            return null;
         }
-        return ret;
+        if (value == null) {
+            reportNull("value", "put");
+            value = "";
+        }
+        return super.put(key, value);
     }
 
     @Override
     public String getProperty(String name) {
         // A null name yields "", but a non-null name with no entry still yields null from the
         // superclass lookup.
-        String ret = "";
         if (name == null) {
-            SLog.e("PropertiesSafeWrapper", "Null Properties: [name] is null when getProperty()");
-            new Exception().printStackTrace();
-        } else {
-            ret = super.getProperty(name);
+            reportNull("name", "getProperty");
+            return "";
         }
-        return ret;
+        return super.getProperty(name);
     }
 
     @Override
     public String getProperty(String name, String defaultValue) {
         // A null name returns "" and ignores defaultValue; for a non-null name, defaultValue is
         // returned only when the key is absent.
-        String ret = "";
         if (name == null) {
-            SLog.e("PropertiesSafeWrapper", "Null Properties: [name] is null when getProperty()");
-            new Exception().printStackTrace();
-        } else {
-            ret = super.getProperty(name, defaultValue);
+            reportNull("name", "getProperty");
+            return "";
         }
-        return ret;
+        return super.getProperty(name, defaultValue);
     }
 }
